The three actions on the conversation screen (spam, ignore, send to FAS) each do their database and SMS-provider work on a bare thread. Nothing handles a failure there. If that work throws, the screen never hears back: the count of running actions stays raised, the menu stays empty and the spinner keeps turning. On Android the uncaught exception probably kills the whole app. Marking the thread as read has the same weakness.

After the FAS profile dialog, the old menu also stays active while an action runs.

The screen should report every action's outcome, stay open and usable after a failure, and start no second action while one is running.

Today each of the three menu actions follows the same path. The UI thread raises `mIntNetwork`, a `new Thread` runs the work, and the last statement of the worker posts `ACTION.FINISH` to `mHandler`. The handler lowers the count and calls `finish()`. The only way back to the UI thread is that final `sendEmptyMessage`, so it is reached only when everything before it returns normally. `ignore()`, `spam()` and the FAS branch of `tryToSendToFAS()` all call into the tables and into `Utils.Spam`, and any of those can throw.

If one throws, two things go wrong. First, the exception escapes `run()` on a worker thread. Under Android's default uncaught-exception handler that most likely ends the process, so the app crashes. Second, even where the process survives, `FINISH` is never sent. `mIntNetwork` then stays above zero for the rest of the activity's life. `onCreateOptionsMenu` inflates nothing while the count is non-zero, and the spinner is hidden only when the count returns to zero, so the user is left with a spinning screen and no actions.

Take a concrete case. The count is 0 and the user taps spam. `incrementNetworkOperation` makes it 1 and `invalidateOptionsMenu` rebuilds an empty menu. Suppose `mBlackTable.addObject` throws. Now the worker dies, the count stays at 1 and the menu stays empty. With the new lines the same exception is caught inside the worker and logged, and `ACTION.FAILED` is posted. `dispatchMessage` lowers the count from 1 to 0, which hides the spinner, then calls `supportInvalidateOptionsMenu`. The rebuild finds no pending operation and inflates the actions again. The screen stays open, so the user can see that nothing closed and can try again.

I want one helper that owns the worker and guarantees the "exactly one message per increment" rule. The comment on `incrementNetworkOperation` already asks every caller for that, but no code enforces it. The helper runs the given work on a thread and catches `RuntimeException`. On success it posts `FINISH`; on failure it logs with the action's name and posts the new `FAILED` code. `Runnable.run` cannot throw checked exceptions, so catching `RuntimeException` covers everything the actions can raise short of an `Error`. I deliberately let errors such as running out of memory go.

With the helper in place, `ignore()`, `spam()` and the FAS branch shrink to their real work. None of them sends a message itself any more, which removes the chance of a fourth action forgetting to.

The code points to an alternative: wrap each of the three bodies in its own try/catch and send `FINISH` from a finally block. That would keep the count honest, but it would also close the screen after a failed action, as if it had worked. That hides the failure. It also repeats the same handling three times, with the same risk of drift the current code already shows. A separate `FAILED` code lets the handler keep the activity open and rebuild the menu.

I considered reusing `END_OPERATION`, which already lowers the count and rebuilds the menu. It is never sent today, though, and its name says "ended", not "failed". A failure deserves its own code, so the two cases can diverge later, for example to tell the user.

The handler keeps decrementing first for every code, so the counting rule stays in one place. `END_OPERATION` gets an explicit `break` now that it is no longer the last case; its behaviour does not change.

The second gap is duplicate actions. In `onOptionsItemSelected` the spam and ignore branches rebuild the menu right after raising the count, so the visible items disappear. The FAS path is different when the profile was empty. There the menu tap shows the dialog without counting anything. The positive button later calls `onPositive`, and that reaches `tryToSendToFAS` and raises the count, but nothing rebuilds the menu. Spam and ignore therefore stay tappable while the FAS worker runs. For example: the count goes 0 to 1 from `onPositive`, then the user taps spam. Today that makes it 2, and a second worker moves and blacklists the same thread concurrently. After the change, `onPositive` rebuilds the menu itself. On top of that, `onOptionsItemSelected` refuses to start anything while an operation is pending, so a tap on a stale item does nothing. Up is handled before that check, so the user can always leave.

The count is read in two places on the UI thread: the menu build and the tap guard. Both now go through a small synchronized accessor that reports whether anything is pending, instead of reading the field bare. The menu condition changes from "equals zero" to "not above zero". That is the same while the count never goes negative, and it cannot go negative because every decrement now pairs with an increment.

The mark-as-read worker in `refreshCursor` has the same crash risk and one more. If the provider returns a null cursor, `readcursor.moveToNext()` throws on the worker. A provider error in the update loop would also leave the cursor unclosed. The worker is not counted in `mIntNetwork`, because counting it would empty the menu on every start, so it cannot report through the handler. Instead it returns early on a null cursor, logs a failure, and closes the cursor in a finally block. The messages then simply stay unread until the next `onStart` tries again.

Partial failure needs thought, because the helper cannot roll anything back. In `ignore()`, if adding the number succeeds and moving the messages then throws, the number is already in the ignore table. The rebuilt menu will therefore leave out ignore, since `onCreateOptionsMenu` removes that item when `getObjectByGUID` finds the number; spam and FAS stay offered. For spam and FAS, a failure after `moveToSpam` but before the blacklist entry means a retry probably finds the messages already moved. I expect the move to do nothing then and the blacklist to be written. That still has to be checked against `Utils.Spam`, but the flow is no worse than today's crash.

Several comments describe the old flow, and I update each: the class header, the increment example in `onOptionsItemSelected`, the docs of `ignore()` and the increment method, and the `ACTION` doc, which said both codes lower the counter. The intent keys, the handler's success path and the order of work inside each action stay as they are. Callers that build the intent see no difference.

A test should pin down the following. With a table stubbed to throw, tapping spam leaves the activity open, the count back at zero, the spinner hidden and the three actions inflated again. A successful action still closes the screen. After `onPositive` starts the FAS work, a tap on spam starts no second worker. Finally, a provider that returns a null cursor for the read query must not crash the screen on start.

@@ -3,9 +3,11 @@
  * number, or send it to FAS, then closes the screen. Intent extras supply the thread id, sender
  * names and numbers, and the title. onStart loads the thread from the SMS provider and marks it
  * read in the background. Each menu action runs its work on a new thread counted by mIntNetwork
- * and posts FINISH to mHandler, which lowers the count on the UI thread and closes the activity. A
- * one-time hint sequence covers the three action buttons, and their taps are ignored until it
- * ends.
+ * and posts FINISH to mHandler when the work completes, or FAILED when it throws. mHandler lowers
+ * the count on the UI thread and then either closes the activity or, after a failure, keeps it
+ * open and rebuilds the menu so the action can be tried again. While an action is running no
+ * second one is started. A one-time hint sequence covers the three action buttons, and their taps
+ * are ignored until it ends.
  */
 package ru.ralbebex.smscop.activities.main.inbox;
 
@@ -91,6 +93,14 @@
 
                 case ACTION.END_OPERATION:
                     supportInvalidateOptionsMenu();
+                    break;
+
+                case ACTION.FAILED:
+                    // The work threw and runAction has logged it. The screen stays open and the
+                    // menu is rebuilt with the count already lowered, so the actions come back
+                    // and the user can try again.
+                    supportInvalidateOptionsMenu();
+                    break;
             }
         }
     };
@@ -111,11 +121,18 @@
                     finish();
                     return true;
                 default:
+                    // The menu on screen may predate the last rebuild, for example after the FAS
+                    // dialog started its work from onPositive; while an action is still running
+                    // a tap on any action starts nothing.
+                    if (hasPendingOperation()) {
+                        break;
+                    }
                     switch (item.getItemId()) {
                         case R.id.menu_inbox_spam:
                             // The count is raised before the worker starts so the menu rebuild
                             // below sees it; example: 0 becomes 1, the rebuilt menu is empty, and
-                            // FINISH brings it back to 0 as the screen closes.
+                            // FINISH brings it back to 0 as the screen closes, or FAILED brings it
+                            // back to 0 and rebuilds the menu with the actions.
                             incrementNetworkOperation();
                             spam();
                             break;
@@ -221,7 +238,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // If one number: all items, minus ignore when that number is already in the ignore table.
         // If several or none: none of the three actions, and no hints.
-        if (mIntNetwork == 0) {
+        if (!hasPendingOperation()) {
             getSupportMenuInflater().inflate(R.menu.inbox_conversation, menu);
             if (mSpamerNumber.length != 1) {
                 menu.removeItem(R.id.menu_inbox_ignore);
@@ -281,30 +298,29 @@
     }
 
     /**
-     * Adds the number to the ignore table and moves its messages in this thread to spam, then
-     * posts FINISH. Only mSpamerNumber[0] is used, because the menu offers this item only when
-     * there is exactly one number.
+     * Adds the number to the ignore table and moves its messages in this thread to spam; runAction
+     * reports the outcome. Only mSpamerNumber[0] is used, because the menu offers this item only
+     * when there is exactly one number. If the move fails after the number was added, the rebuilt
+     * menu no longer offers ignore, since the number is already in the table.
      */
     private void ignore() {
-        Thread thread = new Thread(new Runnable() {
+        runAction("ignore", new Runnable() {
 
             @Override
             public void run() {
                 mIgnoreNumbersTable.addObject(new IgnoreNumber(mSpamerNumber[0]));
                 Utils.Spam.moveToSpamMessagesFromNumber(mSpamerNumber[0], mConversationId);
-                mHandler.sendEmptyMessage(ACTION.FINISH);
             }
         });
-        thread.start();
     }
 
     /**
      * Moves the messages to spam without the FAS flag, then blacklists every number in the array.
      * moveToSpam does nothing when there are several numbers, so in that case only the blacklist
-     * entries are added.
+     * entries are added. runAction reports the outcome.
      */
     private void spam() {
-        final Thread thread = new Thread(new Runnable() {
+        runAction("spam", new Runnable() {
 
             @Override
             public void run() {
@@ -312,10 +328,8 @@
                 for (String sp : mSpamerNumber) {
                     mBlackTable.addObject(new BlackListPhone(sp));
                 }
-                mHandler.sendEmptyMessage(ACTION.FINISH);
             }
         });
-        thread.start();
     }
 
     /**
@@ -328,16 +342,14 @@
         if (!mUser.isEmpty()) {
             incrementNetworkOperation();
             setSupportProgressBarIndeterminateVisibility(true);
-            final Thread thread = new Thread(new Runnable() {
+            runAction("fas", new Runnable() {
 
                 @Override
                 public void run() {
                     moveToSpam(true);
                     mBlackTable.addObject(new BlackListPhone(mSpamerNumber[0]));
-                    mHandler.sendEmptyMessage(ACTION.FINISH);
                 }
             });
-            thread.start();
         } else {
             setSupportProgressBarIndeterminateVisibility(false);
             FillFasApplication.newInstance(getString(R.string.dialog_fas_empty), this)
@@ -385,20 +397,31 @@
         startManagingCursor(cursor);
         mView.getListView().setAdapter(new MessagesListAdapter(this, cursor));
         final Cursor readcursor = getContentResolver().query(uri, null, where, null, null);
-        // Mark every message of the conversation as read in the background
+        // Without a cursor there is nothing to mark; the next start tries again.
+        if (readcursor == null) {
+            return;
+        }
+        // Mark every message of the conversation as read in the background. This worker is not
+        // counted in mIntNetwork, so a failure is only logged: it must not end the process, and
+        // the messages simply stay unread until the next start.
         new Thread(new Runnable() {
 
             public void run() {
-                while (readcursor.moveToNext()) {
-                    int _idIndex = readcursor.getColumnIndex("_id");
-                    String _id = readcursor.getString(_idIndex);
-                    ContentValues values = new ContentValues();
-                    values.put("read", true);
-                    // Each message is updated alone by its _id, so a thread of n messages costs n
-                    // provider updates.
-                    getContentResolver().update(Uri.parse("content://sms/inbox/"), values, "_id= " + _id, null);
+                try {
+                    while (readcursor.moveToNext()) {
+                        int _idIndex = readcursor.getColumnIndex("_id");
+                        String _id = readcursor.getString(_idIndex);
+                        ContentValues values = new ContentValues();
+                        values.put("read", true);
+                        // Each message is updated alone by its _id, so a thread of n messages
+                        // costs n provider updates.
+                        getContentResolver().update(Uri.parse("content://sms/inbox/"), values, "_id= " + _id, null);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not mark conversation " + mConversationId + " as read", e);
+                } finally {
+                    readcursor.close();
                 }
-                readcursor.close();
             }
         }).start();
     }
@@ -413,6 +436,9 @@
     public void onPositive() {
         mUser = new User();
         tryToSendToFAS();
+        // Unlike a menu tap, this path does not rebuild the menu by itself; without it the old
+        // items would stay on screen while the FAS work runs.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -453,8 +479,41 @@
     }
 
     /**
+     * Runs the work of one menu action on a new worker thread. The caller has already raised the
+     * counter with incrementNetworkOperation. Exactly one message goes back to mHandler: FINISH
+     * when the work returns, FAILED when it throws. A failure is logged here with the action name
+     * and never escapes the worker, so it cannot end the process or leave the count raised.
+     */
+    private void runAction(final String actionName, final Runnable work) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                int result = ACTION.FINISH;
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Action " + actionName + " failed for conversation " + mConversationId, e);
+                    result = ACTION.FAILED;
+                }
+                mHandler.sendEmptyMessage(result);
+            }
+        }, TAG + " " + actionName).start();
+    }
+
+    /**
+     * True while some action has started and not yet reported back to mHandler.
+     */
+    private boolean hasPendingOperation() {
+        synchronized (mNetworkOpMonitor) {
+            return mIntNetwork > 0;
+        }
+    }
+
+    /**
      * Called on the UI thread before a worker starts. Each call must be matched by exactly one
-     * message to mHandler, whose dispatch calls decrementNetworkOperation.
+     * message to mHandler, whose dispatch calls decrementNetworkOperation; runAction guarantees
+     * this whether the work succeeds or throws.
      */
     private void incrementNetworkOperation() {
         synchronized (mNetworkOpMonitor) {
@@ -478,12 +537,14 @@
     }
 
     /**
-     * Message codes for mHandler. Both lower the counter; FINISH then closes the activity, and
-     * END_OPERATION rebuilds the menu.
+     * Message codes for mHandler. All of them lower the counter; FINISH then closes the activity,
+     * END_OPERATION rebuilds the menu, and FAILED keeps the activity open and rebuilds the menu
+     * so the failed action can be tried again.
      */
     private class ACTION {
         public static final int FINISH = 0;
         public static final int END_OPERATION = 1;
+        public static final int FAILED = 2;
 
     }
 
